The bike list screen does simple work, but its code is harder to follow than it needs to be. The station's title and description are null-checked in two separate places while the toolbar is being set up. The response handler repeats the same pair of visibility calls in both branches. Reading the intent extras takes two levels of nesting, and the home-button handling is a switch with a flag for a single case. Simplify this so each concern appears once. The screen must behave exactly as it does today.

The screen has four jobs. It reads a station from the intent, puts the station's title and description on screen, loads the station's locks, and switches between the list and an empty message. The logic for each is short, but it is spread out or repeated. That makes it harder than necessary to check that all cases are covered.

Binding the station happens in two pieces inside initViews. The title is set inside the `if (mBar != null)` block behind `mStation != null && mStation.title != null`. A comment there explains that mStation exists only after readParams. Further down, after the adapter and click listener are attached, a second check `mStation != null && mStation.description != null` sets the description text. The null check on mStation appears twice, and the two station fields are handled far apart, with unrelated setup in between. I want one private method that takes the action bar, returns early when mStation is null, and then sets the title (if the bar and title exist) and the description (if it exists). initViews calls it once as its last step, after all views have been found. The toolbar block then only does toolbar work: up navigation and the home button.

Setting the title later in initViews is not a visible change. Everything happens inside one synchronous initViews call, before the activity draws anything. Whether setTitle runs before or after the findViewById and setAdapter calls makes no difference to what appears. The action bar is passed in because it may be null. The method needs the same `bar != null` guard the old code got from being nested in the `mBar != null` block. The description field is assigned before the call, so the method can safely use it. The explanatory comment about readParams moves onto the new method, and I widen it to cover both fields, so it stays accurate.

Take a station whose title is null and whose description is "Near the square". Today the outer mBar block runs, skips setTitle, and the later block sets the description. With one method, the early return does not fire, the title check fails, and the description is set. The result is the same. With a null station, both old checks fail and nothing is set; the new method returns at once and nothing is set. With a null action bar, the old code never reaches the title check, and the new code's `bar != null` guard skips it. In all three cases the description is handled the same way.

The success callback has the other clear duplication. After adapter.clear(), the code branches on whether the response is null, has null data, or has empty data. Each branch ends with two setVisibility calls that mirror each other: VISIBLE/INVISIBLE in one branch and INVISIBLE/VISIBLE in the other. I plan a small helper that takes one boolean for "empty" and sets emptyMessage to VISIBLE or INVISIBLE, and listView to the opposite. The callback then computes the same three-part condition into a local `empty`. It calls adapter.addAll(listResponse.data) only when not empty, and then calls the helper. The order of operations stays the same: clear first, add rows if any, set visibility with emptyMessage first and listView second, then onConnectionClosed.

Here is a worked example. Take a response whose data is an empty list. Today the first branch runs: emptyMessage becomes VISIBLE and listView INVISIBLE, with no rows added. With the new code, `empty` is true, addAll is skipped, and the helper applies VISIBLE to emptyMessage and INVISIBLE to listView. Now take a response with two locks. Today the else branch adds both and sets emptyMessage INVISIBLE and listView VISIBLE. With the new code, `empty` is false, both locks are added, and the helper sets INVISIBLE and VISIBLE in the same order. A null listResponse short-circuits on the first condition in both versions, so listResponse.data is never read.

The old comment in the callback also explained that INVISIBLE keeps layout space. That remark belongs with the visibility logic, so it moves onto the helper's doc comment. The callback comment keeps only the point about clearing first. I place the helper right after update(), the method that starts the load whose result it presents. It is then close to the callback without sitting inside the anonymous class.

Why not move the whole success body into one method that takes the response? It would only move the code, not remove any repetition. The adapter calls read more clearly where the response arrives. The duplicated part is the visibility pair, and that is what gets a name. I also considered making the helper take a list and decide emptiness itself. That would need a java.util.List import, and it would assume the exact type of `listResponse.data`, which is probably a list of Lock but is declared elsewhere. A boolean parameter avoids both.

readParams nests an `intent != null` check around a `b != null` check around the assignment. Only the bundle lookup depends on the intent. I compute the bundle with a conditional expression that yields null when there is no intent, then keep the single `b != null` guard. getSerializable is still called with KEY_STATION, so the createIntent doc comment, which says readParams uses getSerializable under that key, remains true. When the intent is null, mStation is left unset as before. When there are no extras, it is also left unset.

onOptionsItemSelected uses a switch with one real case and a default, and carries a `handled` variable only to return it at the end. An if on android.R.id.home that calls finish() and returns true, followed by returning super.onOptionsItemSelected(item), does exactly the same thing. No other menu items are handled here. The switch suggests room for growth that the screen does not need, and a later case can still be added as another if.

Several things I leave alone. update() still checks `mStation != null && mStation.id != null` before showing progress and calling ServiceHelper. That is a guard on a network call, not a display concern, and its comment already describes the no-station case. The failure callback still shows the error and closes the connection. I keep onConnectionClosed as an explicit call in both callbacks rather than factoring it out, because the failure path's order of error first, then close, is worth seeing where it happens. The anonymous listener and callback fields stay anonymous classes in the file's existing style. createIntent, KEY_STATION and the public update method keep their signatures. That matters because the nearby fragment and the activity test build this screen through createIntent with a station from the nearby response.

A test should pin down the states this refactor touches. With a station that has a title and description, the action bar title and the description text should match after setup. With a response carrying locks, the list should be VISIBLE and the empty message INVISIBLE, and the adapter count should equal the number of locks. With an empty or null-data response, the opposite visibility should hold and the adapter should be empty. A second load after resume should not leave stale rows. Pressing home should finish the activity. The existing Robolectric test already builds the activity from the first nearby station, so these checks fit alongside it.

@@ -51,11 +51,9 @@
     protected void readParams() {
         super.readParams();
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                mStation = (StationResponse.Station) b.getSerializable(KEY_STATION);
-            }
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b != null) {
+            mStation = (StationResponse.Station) b.getSerializable(KEY_STATION);
         }
     }
 
@@ -68,11 +66,6 @@
         if (mBar != null) {
             mBar.setDisplayHomeAsUpEnabled(true);
             mBar.setHomeButtonEnabled(true);
-            // mStation is only set once readParams has run. If it or its title is null here, the
-            // toolbar keeps its default title.
-            if (mStation != null && mStation.title != null) {
-                mBar.setTitle(mStation.title);
-            }
         }
 
         listView = (ListView) findViewById(R.id.bikeListActivity_list);
@@ -84,7 +77,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onBikeClickListener);
 
-        if (mStation != null && mStation.description != null) {
+        bindStation(mBar);
+    }
+
+    /**
+     * Shows the station's title in the toolbar and its description above the list. mStation is
+     * only set once readParams has run. If it is null, nothing is shown; a null title or
+     * description leaves the toolbar's default title or the description view's text as it is.
+     */
+    private void bindStation(ActionBar bar) {
+        if (mStation == null) {
+            return;
+        }
+        if (bar != null && mStation.title != null) {
+            bar.setTitle(mStation.title);
+        }
+        if (mStation.description != null) {
             description.setText(mStation.description);
         }
     }
@@ -107,6 +115,15 @@
     }
 
     /**
+     * Switches between the list and the empty message. INVISIBLE hides a view but keeps its
+     * layout space.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The listener reads adapter only when a row is tapped. This works even though the field is
      * initialised before initViews assigns adapter. Items are cast to Lock, and the two-argument
      * createIntent opens the profile with scanning enabled.
@@ -120,17 +137,13 @@
     private Callback<ListResponse<Lock>> updateCallback = new Callback<ListResponse<Lock>>() {
         @Override
         public void success(ListResponse<Lock> listResponse, Response response) {
-            // Clearing first means a null or empty response leaves no stale rows. INVISIBLE hides
-            // the list but keeps its layout space.
+            // Clearing first means a null or empty response leaves no stale rows.
             adapter.clear();
-            if (listResponse == null || listResponse.data == null || listResponse.data.isEmpty()) {
-                emptyMessage.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-            } else {
+            boolean empty = listResponse == null || listResponse.data == null || listResponse.data.isEmpty();
+            if (!empty) {
                 adapter.addAll(listResponse.data);
-                emptyMessage.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
             }
+            showEmptyState(empty);
 
             // Ends the progress that update started; the failure path does the same after showing
             // the error.
@@ -146,17 +159,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
